Whether a changed setting takes full effect currently depends on the tracing counter. While it is 0, a recognised key updates the filter, resets it and is reported as accepted. Once it is anything else, the value still reaches the filter, but the filter keeps its old state and the caller is told false, as if the key were unknown. An accepted setting can itself move the counter off 0, so later changes go wrong. Every recognised setting should update and reset the filter and report true, whatever the counter holds. Unknown keys, bad numbers and the counter's own values should behave as now.

The job of check is small: recognise one of three key names, hand the parsed number to the right FusionFilter setter, reset the filter, and say whether the key was handled. What gets in the way is the local snapshot of FusionFilter.tracing. It is read at the top and then consulted after each setter, and it decides whether control goes on to the reset or falls through to the next comparison.

With the snapshot at 0, the flow is what one expects. A key equal to keys[1] runs setWindowSize and breaks out of the labelled block, target.reset() follows, and the result is true. Damping works the same way through keys[0]. Gain is reached last, through the negated test on keys[2], and simply runs off the end of the block into the reset.

With any other snapshot the setters still run, but none of the breaks is taken. After setWindowSize or setDamping the code carries on to the keys[2] comparison, misses there, and returns false. After setGain there is an explicit return of false. So the filter now holds a new parameter alongside state built up under the old one, and the caller gets the same answer as for a key nobody knows. That is the worst combination: the change has happened, and the return value denies it.

This is not just a matter of someone switching tracing on elsewhere. The tail of check writes tracing + 1 back to FusionFilter.tracing whenever AbstractService.instanceCount is not 0. So the method can put itself into the bad mode: the first accepted setting turns the counter from 0 to 1, and the next call starts from a snapshot of 1.

Take a concrete pair of calls, assuming the three names differ, with tracing at 0 and instanceCount at 1. First comes the key in keys[1] with the value "20". Under the present lines the window size becomes 20, the filter resets, tracing becomes 1 and check returns true. Then comes the key in keys[0] with "0.5". Damping becomes 0.5, the snapshot is 1, the keys[2] test misses, and check returns false with no reset. Under the new lines the first call is identical, and the second sets damping to 0.5, resets the filter, leaves tracing at 1 and returns true.

The cause is that one method mixes two questions: which parameter the key names, and what to do about tracing. I want the first answered entirely on its own. A private apply method takes the key and value, runs the matching setter and returns true, or returns false if nothing matches. It does not look at tracing at all, so there is no way for the counter to leak into the result again. What is left in check is then a straight line: apply, reset, adjust the counter, return.

The smaller alternative is to keep the labelled block and just drop the conditions on tracing, so that the breaks become unconditional. That would give the right results, but it would leave a label, two breaks and an inverted third test to express what is really a plain choice between three branches. An else-if chain says directly that exactly one setter runs, and it treats gain like the other two instead of as the leftover case. I also give the three array positions names, because the order in keys is damping, window size, gain while the comparisons go window size, damping, gain, and bare 1, 0, 2 is easy to misread.

I keep that comparison order. If two names ever coincided, the first match would win, which is what the present lines do while tracing is 0. While tracing is not 0, the present fall-through would let a second matching setter run too. Under the new chain that cannot happen, and I think a single setter per call is clearly the intent. With distinct names there is nothing to notice.

The counter itself needs a decision. Today the write at the tail is only reached with a snapshot of 0, so from here tracing only ever goes to 1. If every accepted setting now reached that write unguarded, the counter would climb to 2, 3 and so on. Other code probably only compares it with 0, but that still has to be checked, and this work has no need to depend on it. So I guard the write with tracing == 0, which means check writes the counter in the same circumstances and with the same value as before. The snapshot therefore has to stay at the top of check, ahead of the setter and the reset.

Bad input stays as it is. Float.parseFloat still runs only inside the branch that matched, so an unknown key with the value "abc" returns false without any attempt to parse it. That matters if the handler is offered settings that belong to someone else, which is probably the normal case for a checker of this sort. For the gain key, "abc" throws NumberFormatException before setGain runs, both now and afterwards, and neither the reset nor the counter write is reached.

There is one effect a caller will notice beyond the return value: the filter now resets on changes where it previously carried on with its old state. That is the point of the change, but it does mean accumulated state is dropped each time a setting is accepted. FusionFilter builds this handler by passing itself in, so the thing being reset is the filter that owns the handler. The constructor and the public keys array keep their shape, so that construction compiles and behaves as it does today.

The comments have to move with the behaviour. The header currently describes the split on tracing as a fact of the class, and that becomes false. It should say that the result depends only on the key, and describe what still happens to the counter. The method also deserves its own documentation, since true, false and the exception each mean something specific to a caller.

A test should run each of the three keys with tracing at 0 and again at 1, and expect the setter's value, a reset and true in all six cases, with at least one key in altered letter case. It should then cover an unknown key with a non-numeric value returning false without an exception, a known key with such a value throwing and leaving the filter un-reset, and two settings in a row with instanceCount not 0, where both are accepted and tracing ends at 1. Since tracing and instanceCount are static, the test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses a setting value as a float and applies it to a FusionFilter as window size, damping or
  * gain, depending on which of three key names matches the given key regardless of case, then
- * resets the filter. The key names are built once by the static block. With FusionFilter.tracing
- * at 0 a matching key leads to the reset and true, and any other key returns false. With tracing
- * not 0 the matching setter still runs, but check returns false without a reset.
+ * resets the filter. The key names are built once by the static block. check returns true for a
+ * matching key and false for any other key, whatever FusionFilter.tracing holds. After the reset
+ * tracing goes from 0 to 1 if AbstractService.instanceCount is not 0; a tracing value other than
+ * 0 is left alone.
  */
 package org.cyvadex.ios.nav.tool;
 
@@ -12,6 +13,9 @@
 
 /**
  * Applies changed setting values to a {@link FusionFilter} and resets it.
+ * <p>
+ * Every recognised setting is followed by a reset, so the filter never goes on with state that was
+ * built up under the previous value.
  * 
  */
 public class ParamSettingHandler implements ValueChecker {
@@ -21,6 +25,15 @@
      * Index 1 selects window size, index 0 damping and index 2 gain.
      */
     public static final String[] keys;
+
+    /** Position of the damping key in {@link #keys}. */
+    private static final int DAMPING = 0;
+
+    /** Position of the window size key in {@link #keys}. */
+    private static final int WINDOW_SIZE = 1;
+
+    /** Position of the gain key in {@link #keys}. */
+    private static final int GAIN = 2;
 
     static {
         String[] x = new String[3];
@@ -83,42 +96,52 @@
         this.target = result;
     }
 
+    /**
+     * Apply a changed setting to the filter and reset the filter.
+     * 
+     * @param key name of the setting, compared regardless of case.
+     * @param value new value as text.
+     * @return true if the key is one of {@link #keys} and its value was applied, false if the key
+     *         is unknown and the filter was left alone.
+     * @throws NumberFormatException if the key is known but the value is not a number.
+     */
     @Override
     public boolean check(String key, String value) {
         // The static tracing value is read once; the reset step writes back this snapshot plus
         // one, not the current value.
         int tracing = FusionFilter.tracing;
-        applied: {
-            if (keys[1].equalsIgnoreCase(key)) {
-                // Float.parseFloat throws on text that is not a number and on null, and check does
-                // not catch it, so the caller sees the exception and the filter is not reset.
-                FusionFilter.setWindowSize(target, Float.parseFloat(value));
-                if (tracing == 0) {
-                    break applied;
-                }
-            }
-            if (keys[0].equalsIgnoreCase(key)) {
-                FusionFilter.setDamping(target, Float.parseFloat(value));
-                if (tracing == 0) {
-                    break applied;
-                }
-            }
-            if (!keys[2].equalsIgnoreCase(key)) {
-                return false;
-            }
-            FusionFilter.setGain(target, Float.parseFloat(value));
-            if (tracing != 0) {
-                return false;
-            }
+        if (!apply(key, value)) {
+            return false;
         }
 
         target.reset();
-        // tracing only changes when AbstractService.instanceCount is not 0.
-        if (AbstractService.instanceCount != 0) {
+        // tracing only changes when it was 0 and AbstractService.instanceCount is not 0, so
+        // repeated settings do not drive it beyond 1.
+        if (tracing == 0 && AbstractService.instanceCount != 0) {
             FusionFilter.tracing = tracing + 1;
         }
 
         return true;
     }
 
+    /**
+     * Hand the value to the one setter that belongs to the key. Does not reset the filter.
+     * 
+     * @return false if the key is unknown; its value is not parsed then.
+     */
+    private boolean apply(String key, String value) {
+        // Float.parseFloat throws on text that is not a number and on null. It is not caught here
+        // or in check, so the caller sees the exception and the filter is not reset.
+        if (keys[WINDOW_SIZE].equalsIgnoreCase(key)) {
+            FusionFilter.setWindowSize(target, Float.parseFloat(value));
+        } else if (keys[DAMPING].equalsIgnoreCase(key)) {
+            FusionFilter.setDamping(target, Float.parseFloat(value));
+        } else if (keys[GAIN].equalsIgnoreCase(key)) {
+            FusionFilter.setGain(target, Float.parseFloat(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
